Switching the status spinner quickly can leave the distributor pipeline list showing the wrong status. Every selection queues a new request, but nothing stops an earlier, slower one. When its response arrives last, it replaces the list and the count while the spinner shows another status. The detail screen then receives the new status for a firm loaded under the old one. An early response also closes the loader while the current request is still running. Only the most recent request for the current selection should be allowed to update the screen or close the loader.

Today `volleyConn` builds a `CustomRequest` and passes `this` as both the result handler and the error listener. The fragment implements `VolleyHandler<Object>` and `Response.ErrorListener` for exactly that reason. So every response, from whichever request, lands in the same `onResponse` and `onErrorResponse`. Nothing in those callbacks can tell which request they belong to. On success, `onResponse` clears `distList`, refills it, sorts it, binds a new adapter and rewrites the count text, whatever status it was loaded for.

The spinner's `onItemSelected` sets `_statusSelected` and calls `volleyConn` again, without touching the request already in flight. Take a concrete sequence. The user picks Hot, so a request with `status[0]=hot` goes out. Before it returns, the user picks Warm, and `_statusSelected` becomes "warm" with a second request. If the warm response comes back first and the hot one second, the list ends up holding hot distributors. The count shows their number and the spinner reads Warm. Tapping an entry then puts "warm" into `_statusSelected` in the detail intent. The progress dialog is also dismissed by whichever callback arrives first, so the screen looks settled while the relevant request is still pending.

The same happens on every fresh view. `onCreateView` calls `volleyConn` right away, and the spinner very probably reports its initial selection of position 0 once it is laid out. That fires a second identical "all" request. The first response closes the loader early, and the second one rebuilds everything a moment later.

I want each queued request to carry a number and the fragment to remember the number of the latest one. A small inner class implements both callback interfaces and holds its request number. It forwards `onResponse`, `onErrorResponse` and `onSessionError` to the fragment's own methods only while its number still equals the latest. `volleyConn` increments the counter and passes one instance of this class in both listener slots. Because a single object implements both interfaces, the argument order `CustomRequest` expects does not matter. The fragment's public callback methods keep their signatures and bodies, so `DistributorsFragment`, which only creates the fragment, is unaffected. Volley probably delivers callbacks on the main thread, so a plain `int` field is enough without synchronisation.

I considered cancelling the earlier request by its "DistPipeline" tag before queuing a new one. That depends on a cancel method on the application's queue wrapper that this file does not use, and a cancel that loses the race with delivery would still let the stale response through. I also considered comparing each entry's `dStatus` against `_statusSelected`. That is fragile, because the "all" selection asks for three statuses, and it does nothing for the loader. A per-request token is self-contained and covers success, failure and session errors alike.

One more path needs care. When a selection is made without a network, `onItemSelected` only shows the no-connection dialog. A request still pending for the previous status would then arrive and fill the list under the new label. That branch should also bump the counter, so the pending request is superseded. Its loader, if the user dismissed it with back and is now changing the spinner, should be closed, since no callback will be forwarded to close it. The list then keeps whatever it showed before, which is no worse than today's behaviour for that branch.

With the counter, the hot-then-warm example plays out differently. The hot request gets number n and the warm one n+1. When the warm response arrives it is forwarded, and the list holds warm distributors and closes the loader. When the hot response arrives later, its number n no longer matches n+1, so it is dropped. For the initial double load, the first "all" request becomes superseded the moment the spinner's initial selection queues the second. Its response is ignored and the loader stays up until the second answers. Before, the first would close the loader and fill the list, and the second would then replace it.

Recreating the view keeps the counter because it is a field. Any request from a previous view is therefore superseded by the first load of the new one. That is what we want, since its adapter would otherwise be bound to the new recycler with the old status. A stale failure is dropped too, so no error dialog pops up for a status the user has already left.

The class javadoc says the fragment acts as its own listener so callbacks run on the instance directly. That needs rewording to say requests go through a per-request forwarder. The comment in `volleyConn` about the loader staying up until "one of the callbacks" dismisses it should say it is the latest request's callback. A test should queue two requests, deliver the first one's success after the second's, and assert that `distList` and the count reflect the second response. It should also check that the loader stays showing after a superseded response is delivered.

@@ -70,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own Volley error listener and result handler, so both callbacks run on this fragment
- * instance and update its views directly.
+ * Handles Volley results and errors on this fragment instance, but each request reaches these
+ * callbacks through its own forwarder, which drops them once a newer request has been queued.
  */
 public class DistPipelineFragment extends Fragment implements Response.ErrorListener,VolleyHandler<Object> {
 
@@ -95,6 +95,11 @@
      * Progress dialog shown while a request is pending and dismissed in either network callback.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of the most recently queued request; callbacks of any request with another number
+     * belong to a superseded selection and are ignored.
+     */
+    private int latestRequestId;
     /**
      * Distributors from the last successful response, sorted by firm name; the text filter and the
      * unfiltered click handlers both read it.
@@ -163,6 +168,11 @@
                 if (isNetworkAvailable()) {
                     volleyConn();
                 } else {
+                    // A request still pending for the previous status must not fill the list
+                    // under the new selection, so it is superseded and its loader closed.
+                    latestRequestId++;
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
                     setStatusDialog(false, getResources().getString(R.string.no_network_connection));
                 }
             }
@@ -269,11 +279,14 @@
 
 
     public void volleyConn() {
-        // Each call queues a new GET with the current filters; the progress dialog is shown after
-        // queuing and stays up until one of the callbacks dismisses it.
+        // Each call queues a new GET with the current filters and becomes the latest request, so
+        // callbacks of any earlier request still in flight are dropped. The progress dialog is
+        // shown after queuing and stays up until a callback of the latest request dismisses it.
         String url = "https://api.example/api/android/v/1.0/distributors/";
+        latestRequestId++;
+        PipelineCallback callback = new PipelineCallback(latestRequestId);
         CustomRequest jsonObjectRequest =
-                new CustomRequest(Request.Method.GET, url, getParams(), this, this, PARSER_TYPE.DEFAULT);
+                new CustomRequest(Request.Method.GET, url, getParams(), callback, callback, PARSER_TYPE.DEFAULT);
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "DistPipeline");
         if (dialog != null)
             dialog.show();
@@ -496,6 +509,44 @@
     }
 
     /**
+     * Forwards the callbacks of one request to the fragment only while that request is still the
+     * latest one queued, so a slower response for an earlier status cannot replace the list loaded
+     * for the current selection or close the loader of the request still pending.
+     */
+    private class PipelineCallback implements Response.ErrorListener, VolleyHandler<Object> {
+        private final int requestId;
+
+        PipelineCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onSessionError(String message) {
+            if (isLatest()) {
+                DistPipelineFragment.this.onSessionError(message);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response, PARSER_TYPE type) {
+            if (isLatest()) {
+                DistPipelineFragment.this.onResponse(response, type);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest()) {
+                DistPipelineFragment.this.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      * Returns N/A when the key is missing or holds JSON null, otherwise the value as a string, so
      * none of the parsed fields is left null.
      */
